The fader can only make a dialog or tool box appear gradually. When one has to go away, the caller can only drop it to zero opacity in a single step or hide it abruptly, so showing looks smooth and closing does not. We want the same timer-driven animation to fade a target out from whatever opacity it currently has, without the start delay, and then run an action supplied by the caller, such as hiding the window. Where translucency is unavailable, that action must still run promptly. Resetting cancels a fade-out, and existing fade-in callers must see no difference.

The class is built around one direction. The header describes a fade-in, the class comment says the same, and the tick handler draws a rising curve. Yet there is already a flag called in, documented as the fade-in flag and initialised to true, and the drawing condition consults it. So the idea of a second direction is half present: the condition knows that in might be false, but the code under it has nothing to draw in that case except a value that has reached 1.0.

What a caller has today for making something disappear is reset(), which sets the dialog and the panel to 0.0 in one step if usesAlpha is set, and does nothing visible otherwise. That is meant as preparation for a fade-in, not as a way of leaving the screen. There is also no way to learn that an animation has ended, and a fade-out needs that: a window at zero opacity is still a window, and somebody has to hide or dispose of it at the right moment.

The cheapest idea is a setter for in, leaving the rest alone. It does not hold up. With in false, the present condition only lets values of 1.0 and above through, so the target would stay untouched and then be set fully opaque, the opposite of what is wanted. The falling direction needs its own arithmetic and its own ending, so I give it a separate step method and send the tick there when in is false. The fade-in path then keeps its curve, threshold handling and drawing condition exactly as they stand.

For the curve I reuse what the class already has: rate times the square of the ticks, subtracted from a starting opacity instead of rising from zero. That way the tuning a caller has done for the fade-in gives a fade-out of matching pace, and no new settings are required. The starting opacity should not be assumed to be 1.0, because a user can dismiss something while it is still appearing, and a jump to full opacity before fading would be an ugly flash.

To know the current opacity I could ask the target. JDialog has a getter, but whether MiniToolBox offers one would have to be checked, and the two might not agree on semantics. It is simpler for the fader to remember the last value it applied. I route both existing setOpacity pairs through one small helper that applies the value and records it, starting from 1.0, since a target the fader has never touched is normally opaque. If other code changes the panel's opacity behind the fader's back, the remembered value is stale; that is probably rare and costs at most one visible jump.

With the defaults from the worked example, rate 0.2, threshold 5 and startTick 0, a completed fade-in leaves the remembered opacity at 1.0. The fade-out then draws 1.0 on its first tick, about 0.8 on the second and about 0.2 on the third; on the fourth the curve gives 1.8, so the result is clamped to 0.0, the timer stops and the caller's action runs. Today there is no call that produces that sequence; reset() would go straight to 0.0.

The interrupted case is the more interesting one. Suppose the fade-in has just drawn elapsed 1, so the target stands at 0.2. A fade-out requested now holds 0.2 for one tick and reaches 0.0 on the next, where it finishes. Were it to start from a fixed 1.0, the target would light up fully at the very moment the user sends it away.

The start delay deserves a decision. TreeViewComponent configures a start tick of 20 for its tool box, which makes sense for something that should not pop up too eagerly. Applying it to a fade-out would leave the box sitting there after it has been dismissed. So the fade-out sets elapsed to startTick, which makes its own tick count begin at zero, and the delay remains a property of appearing only.

The ending has to be certain, because the caller's action depends on it. The step finishes when the opacity reaches zero, and also when the tick count passes the threshold, in which case the remainder is dropped to 0.0 at once. A small rate combined with a short threshold therefore gives an abrupt last step, but never a window stuck half transparent with its action unrun. I also set running to true when the fade-out starts, as reset() does, so that an earlier pause does not silently swallow it. A later setRunning(false) still pauses it.

Without translucency support, intermediate values must not be applied; on a JDialog, an opacity below 1.0 can throw there. Nothing can be drawn in that case, so waiting out the curve would only add a lag before the window vanishes. The step treats the first tick as the last one, leaves the opacity alone and hands over the action. The caller can write the same code for both kinds of platform, and the action always arrives from a timer tick rather than from inside the starting call.

Where the action runs matters too. actionPerformed is synchronized at the moment, and calling foreign code while holding that monitor invites trouble if the action waits for another thread that wants the fader. I move the synchronized work into a private method that returns the action when there is one, and run it after the monitor is released, still on the event dispatch thread. By then the state is settled, so the action may itself call reset() or start().

After a finished fade-out I put direction and elapsed back to where reset() puts them, so a plain start() fades in again. reset() in the middle of a fade-out abandons it: it restores the fade-in direction and discards the pending action, otherwise a window brought back in time could be hidden by a leftover. stop() is different, since it only halts the timer; a following start() carries on with the fade-out. Asking for a fade-out while one is under way replaces the action but keeps the progress, because restarting the curve on every repeated request could keep it from ever ending.

Existing callers go through construction, the setters, start(), stop() and setRunning(), and none of those signatures or effects change for them. The direction stays fade-in unless somebody asks otherwise, and the values drawn on that path come from the same untouched calculation. The only difference there is that they pass through the helper, which calls dialog first and panel second, as now.

Tests can drive actionPerformed directly with a dialog and with translucency forced on, probably needing an undecorated dialog and a display that supports it. They should pin down the sequence from full opacity, the start from a partial opacity, the cut-off at the threshold, and the action running exactly once. A case without alpha should show the action on the first tick with no opacity call, and another should confirm that reset() during a fade-out drops the action and that the next start() rises from zero.

@@ -1,7 +1,9 @@
 /*
- * Drives a fade-in on a dialog or MiniToolBox from a Swing Timer: each tick raises opacity as rate
- * times the square of the ticks since startTick, and stops the timer once that count passes
- * threshold. Callers reset to zero opacity and then start the timer; setRunning(false) pauses
+ * Drives a fade-in or a fade-out on a dialog or MiniToolBox from a Swing Timer. Fading in, each
+ * tick raises opacity as rate times the square of the ticks since startTick, and stops the timer
+ * once that count passes threshold. Fading out, the same curve is subtracted from the opacity last
+ * applied; the timer stops at zero opacity or past threshold, and the caller's handler then runs.
+ * For a fade-in, callers reset to zero opacity and then start the timer; setRunning(false) pauses
  * ticks without stopping it. The constructor picks the tick delay in milliseconds: 1000 by
  * default, 100 for a dialog, 60 for a panel.
  */
@@ -18,7 +20,7 @@
 import jp.or.solnonia.common.ui.swing.treeviews.MiniToolBox;
 
 /**
- * ダイアログやパネルの表示にフェードインを付けるアニメーション処理クラス。
+ * ダイアログやパネルの表示・消去にフェードイン・フェードアウトを付けるアニメーション処理クラス。
  *
  *
  */
@@ -43,8 +45,14 @@
 	private Timer timer = null;
 	/** 開始タイミング(Tick数)。 */
 	private int startTick = 0;
-	/** フェードイン処理フラグ。 */
+	/** フェードイン処理フラグ。falseならフェードアウト。 */
 	private boolean in = true;
+	/** 最後に適用した透過度。 */
+	private float level = 1.0f;
+	/** フェードアウト開始時の透過度。 */
+	private float fadeFrom = 1.0f;
+	/** フェードアウト完了時に実行する処理。 */
+	private Runnable whenFadedOut = null;
 	/** 透過処理を使用するか。 */
 	private boolean usesAlpha = false;
 	/** アクションが実行中か。 */
@@ -133,6 +141,26 @@
 	}
 
 	/**
+	 * フェードアウトを開始する。現在の透過度から始まり、開始タイミングは待たない。
+	 * フェードアウト中に呼ばれた場合は、完了時の処理だけを差し替えて続行する。
+	 * stop()で中断するとstart()で再開でき、reset()で取り消せる。
+	 *
+	 * @param whenDone 完了時にイベントディスパッチスレッドで実行する処理。不要ならnull
+	 */
+	public final synchronized void startFadeOut(final Runnable whenDone) {
+
+		if(in){
+			in = false;
+			fadeFrom = level;
+			// The start delay applies to appearing only.
+			elapsed = startTick;
+		}
+		whenFadedOut = whenDone;
+		running = true;
+		start();
+	}
+
+	/**
 	 * ハンドルパネルを設定する。
 	 *
 	 * @param target ハンドルパネル
@@ -170,24 +198,36 @@
 
 	/**
 	 * アクション内の内部カウンタ等を初期化する。
+	 * フェードアウト中なら取り消し、完了時の処理は実行せずに破棄する。
 	 */
 	public final synchronized void reset() {
 
 		this.running = true;
-		if( dialog != null ){
-			if(usesAlpha) dialog.setOpacity(0.0f);
-		}
-		if( panel != null){
-			if(usesAlpha) panel.setOpacity(0.0f);
-		}
+		this.in = true;
+		this.whenFadedOut = null;
+		if(usesAlpha) applyOpacity(0.0f);
 
 		elapsed = 0;
 	}
 
 	@Override
-    public final synchronized void actionPerformed(final ActionEvent e) {
-
-		if (!running) {return;}
+    public final void actionPerformed(final ActionEvent e) {
+
+		// The handler runs after the monitor is released, so it cannot hold up other threads
+		// that use this object.
+		final Runnable finished = advance();
+		if( finished != null ) finished.run();
+	}
+
+	/**
+	 * アニメーションを1 Tick分進める。
+	 *
+	 * @return フェードアウトが完了した場合に実行する処理。なければnull
+	 */
+	private synchronized Runnable advance() {
+
+		if (!running) {return null;}
+		if (!in) {return advanceFadeOut();}
 
 		// Worked example with the defaults (startTick 0, threshold 5, rate 0.2): elapsed 1 gives
 		// 0.2, elapsed 2 gives 0.8, elapsed 3 gives 1.8, clamped to 1.0; at elapsed 6 ticks is 6,
@@ -215,11 +255,52 @@
 			// fade-in, or whenever it has reached 1.0 even without alpha.
 			if( usesAlpha && in || opacities >= 1.0f )
 			{
-		        if( dialog != null ) dialog.setOpacity(opacities);
-		        if( panel != null) panel.setOpacity(opacities);
+				applyOpacity(opacities);
 			}
 		}
 
 		elapsed++;
-    }
+		return null;
+	}
+
+	/**
+	 * フェードアウトを1 Tick分進める。
+	 *
+	 * @return 完了した場合に実行する処理。なければnull
+	 */
+	private Runnable advanceFadeOut() {
+
+		final int ticks = elapsed - startTick;
+		final float opacities = Math.max(0.0f, fadeFrom - rate * ticks * ticks);
+
+		// Without alpha no step can be drawn, so the fade-out is over on its first tick.
+		if( usesAlpha && ticks <= threshold && opacities > 0.0f )
+		{
+			applyOpacity(opacities);
+			elapsed++;
+			return null;
+		}
+
+		if(usesAlpha) applyOpacity(0.0f);
+		stop();
+
+		// Back to the fade-in direction, so that the next start() makes the target appear again.
+		final Runnable finished = whenFadedOut;
+		whenFadedOut = null;
+		in = true;
+		elapsed = 0;
+		return finished;
+	}
+
+	/**
+	 * 透過度を対象へ適用し、その値を記録する。
+	 *
+	 * @param opacities 透過度
+	 */
+	private void applyOpacity(final float opacities) {
+
+		if( dialog != null ) dialog.setOpacity(opacities);
+		if( panel != null) panel.setOpacity(opacities);
+		level = opacities;
+	}
 }
